The owner key can only answer one question: whether two keys name exactly the same client and user. Code that cares about one side, such as whether a link belongs to a given ClienteNegocio whoever the user is, has to pull the entity out and repeat the null-safe comparison itself. Code that moves a user to another client has to take the key apart and rebuild it by hand.

Let the key answer for each side on its own, and yield a key with one side exchanged, leaving the original untouched. Whole-key equality must give the same results as today.

The key is a pair, but the only comparison it offers covers the whole pair. equals checks the class, casts, then walks through clienteNegocio and usuario in two nested null-aware blocks and returns true only if both survive. The accessors hand out the two references, and that is all a caller gets for working with one half. The knowledge of how to compare a single side safely is already here, locked inside the middle of equals.

A concrete case shows the gap. Take a key for client A and user U1, and a second for client A and user U2, where the two users are not equal. Under the present lines the first block passes, because A equals A, and the second returns false at the usuario comparison. A key for client B and user U1, compared with the first, also gives false, this time from the first block. The caller sees the same false in both cases and cannot tell that the first two keys share a client.

I want each side to have its own question and its own way to be exchanged. temClienteNegocio and temUsuario answer whether the key names a given entity. comClienteNegocio and comUsuario return a fresh key with that side replaced and the other carried over. With the same values, temClienteNegocio(A) is true on both of the first two keys and false on the B key, while comClienteNegocio(B) on the first key gives a pair of B and U1.

The exchange returns a new object instead of assigning to the field. This is an identifier, and JPA does not allow the id of a stored entity to change, so a setter would invite a mistake that only surfaces at flush time. It would also disturb any hash-based collection that already holds the key. A new key makes the real meaning plain: moving a user to another client is a different row, and the caller still has to create that link and remove the old one. I say so in the comments, so nobody expects the exchange to touch the database.

Once the one-sided questions exist, equals should use them instead of keeping a second copy of the same rule. The two nested blocks become a conjunction of temClienteNegocio and temUsuario on the other key's fields. An alternative is to leave equals alone and add the methods beside it, but then the pair and its halves could drift apart if someone later changes what counts as the same client. The class check and the cast before that point stay as they are.

Null handling has to carry over exactly. Today two keys that both have a null clienteNegocio agree on that side, and a null against a non-null one gives false. Objects.equals gives the same answers, so a pair of null and U1 still equals another pair of null and U1, and still differs from A and U1. The receiver also stays the same: this key's entity is asked about the other's, which matters if an entity's own equals is not symmetric, for example around lazy proxies. The one nuance is that Objects.equals skips the call when both references are identical, which changes nothing for any entity whose equals is reflexive.

As a consequence, asking a half-filled key about null answers true. That is deliberate, since it is what equality needs, and the comments state it so it does not surprise anyone. The parameters of the exchanging methods carry @NotNull like the fields they feed, while the questions accept null without complaint.

The names avoid the get and is prefixes on purpose. Mapping or serialisation tools that look for bean properties should not mistake these methods for persistent state. Existing callers are unaffected: UsuarioWebDono builds the key from a client and a user, reads both back, and relies on equals and hashCode, and none of those signatures move. Equality results do not change, so the agreement with hashCode is not put at risk.

A test should pin the equality table first: same pair, different client, different user, and null on either side. Then it should check that each question ignores the other half, and that an exchange returns a key with the new side and the old other side while the starting key still reports its original entities. Exchanging a side for the entity it already holds should give a key equal to the first with the same hash code.

@@ -1,11 +1,13 @@
 /*
  * Composite key pairing a ClienteNegocio with a UsuarioWeb. An owning entity embeds it through the
  * two join columns. equals and hashCode compare both references, so two keys that name the same
- * pair match.
+ * pair match. Either side can also be checked on its own, or exchanged for another, which gives a
+ * new key and leaves the first one as it is.
  */
 package br.com.valvodex.model.bol;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Embeddable;
 import javax.persistence.JoinColumn;
@@ -38,8 +40,40 @@
         return clienteNegocio;
     }
 
+    /**
+     * Tells whether this key names the given ClienteNegocio, whoever the user is. Null matches only
+     * a key that has no ClienteNegocio.
+     */
+    public boolean temClienteNegocio(ClienteNegocio outro) {
+        return Objects.equals(clienteNegocio, outro);
+    }
+
+    /**
+     * Returns a new key for the same user under another ClienteNegocio. It names a different row:
+     * the caller still has to store the new link and remove the old one.
+     */
+    public UsuarioWebDonoId comClienteNegocio(@NotNull ClienteNegocio novo) {
+        return new UsuarioWebDonoId(novo, usuario);
+    }
+
     public UsuarioWeb getUsuario() {
         return usuario;
+    }
+
+    /**
+     * Tells whether this key names the given UsuarioWeb, whatever the ClienteNegocio is. Null
+     * matches only a key that has no user.
+     */
+    public boolean temUsuario(UsuarioWeb outro) {
+        return Objects.equals(usuario, outro);
+    }
+
+    /**
+     * Returns a new key for the same ClienteNegocio with another user. It names a different row:
+     * the caller still has to store the new link and remove the old one.
+     */
+    public UsuarioWebDonoId comUsuario(@NotNull UsuarioWeb novo) {
+        return new UsuarioWebDonoId(clienteNegocio, novo);
     }
 
     @Override
@@ -61,16 +95,7 @@
         if (getClass() != obj.getClass())
             return false;
         UsuarioWebDonoId other = (UsuarioWebDonoId) obj;
-        if (clienteNegocio == null) {
-            if (other.clienteNegocio != null)
-                return false;
-        } else if (!clienteNegocio.equals(other.clienteNegocio))
-            return false;
-        if (usuario == null) {
-            if (other.usuario != null)
-                return false;
-        } else if (!usuario.equals(other.usuario))
-            return false;
-        return true;
+        return temClienteNegocio(other.clienteNegocio)
+                && temUsuario(other.usuario);
     }
 }
